An in-place composition over a text figure can currently only be thrown away. Once the selection has been split for composing, the only way out is cancelling, which restores the old text and leaves the split figures nowhere. There is no way to accept what was typed, and nothing tells a caller whether an edit ended by being accepted. Composing should end either way. When accepted, the figure holds the text before the selection, then the composed text, then the text after it, as one plain figure again. The caret sits right after the new text, and callers can tell the two endings apart.

Right now the constructor splits the edited figure into three. `original` is cut down to `prefix`. A fresh `inserted` figure holds a single-space placeholder and is marked composing. A fresh `after` figure holds `suffix`. Both new figures go into the parent right behind `original`. A caret resolver is installed on the model so that offsets running across the three figures still land on the right one. `setComposition` replaces the text of `inserted` and moves the caret to `start + offset`.

There is exactly one way out of that state: `revert`, reached through `cancel`. It puts `originalText` back, detaches `inserted` and `after`, clears the resolver, reselects `start`..`end`, and sets `finished`. So `isFinished` can only ever become true by throwing the composition away. Whatever the user composed is never folded into the figure. The split and the composing flag on `inserted` are a temporary arrangement with no way to make them permanent.

What is missing is the accepting half of the command. I want a public `commit()` that ends the edit in the other direction. The figure should read prefix, then composed text, then suffix, as a single `TextFigure2` again. The two helper figures go away, the resolver is cleared, and the caret sits right after the composed text. A matching `isCommitted()` lets the owner tell an accepted edit from a reverted one. `isFinished` alone cannot do that, because both endings set it.

To commit, I need the composed text itself. I could read it back from `inserted.getText()`, but that is unreliable at the start. Before the first `setComposition`, `inserted` holds the `" "` placeholder. Committing at that moment would insert a stray space the user never typed. So I record the string passed to `setComposition` in a `composed` field that starts out as the empty string. Committing before any composition then gives `prefix + suffix`. That is simply the selected range removed, which is what accepting an empty composition over a selection should mean.

The teardown of the split is identical in both endings: detach `inserted` from its parent, detach `after` from its parent, and clear the resolver on the model. I move those three steps into a private `removeSplit` and call it from both `revert` and `commit`. I prefer that to copying the lines, so the two paths cannot drift apart. In `revert` the order stays as it is. The text is restored first, then the split is removed, then the caret controller runs with the resolver already cleared. That matches the present behaviour.

In `commit` I compute the joined text before tearing anything down. Then I remove the split and set the joined text on `original`. Clearing the resolver before placing the caret matters here just as it does in `revert`. The resolver walks the three figures, and after the merge two of them are detached. A caret request past the end of the merged text resolved through it would land on a figure that is no longer in the tree.

The caret position needs care. `setComposition` places the caret at `start + offset`, but `prefix` is `originalText.substring(0, Math.min(originalText.length(), start))`. That means `start` and `prefix.length()` differ when `start` lies beyond the end of the text. After the merge, the figure holds exactly `prefix + composed + suffix`. The only position guaranteed to be right after the composed text, and inside the text, is `prefix.length() + composed.length()`. I use that instead of `start + composed.length()`. In the ordinary case, where `start` is within the text, the two are equal.

Both endings set `finished` and only run when it is still false, so only the first one takes effect. Calling `cancel` after `commit` does nothing, which is right: the command is done and the composed text must not be undone by a late cancel. Calling `commit` after `revert` likewise does nothing, and `committed` stays false. `committed` is set only inside `commit`, together with `finished`.

An example: the original text is "hello world", with `start` 6 and `end` 11. Today `prefix` is "hello " and `suffix` is "". After `setComposition("there", 5)`, `inserted` shows "there" and the caret goes to 11. The only ending is `cancel`, which brings back "hello world" with 6..11 selected. With the change, `commit()` leaves `original` holding "hello there", detaches the two helper figures, and puts the caret at 6 + 5 = 11. `isFinished()` and `isCommitted()` are then both true.

A second example covers committing before anything was composed. Take "abcdef" with `start` 2 and `end` 4. `composed` is still "", so `commit()` produces "ab" + "" + "ef" = "abef" with the caret at 2. The placeholder space never reaches the text. If `start` were 10 on a six-character text, `prefix` would be the whole "abcdef" and `suffix` would be "". The commit of "xy" then gives "abcdefxy" with the caret at 8, whereas `start + 2` would point past the end.

Nothing existing changes for current callers. The constructor, `setComposition`'s visible effect on `inserted` and the caret, `cancel`, `revert` and `isFinished` all behave exactly as before. The only new surface is the two public methods. The owner still has to decide when to call `commit`. Probably it will do so when the platform's composition ends with a committed string, and that wiring still has to be checked on the `ChildBoundsPolicy` side.

A test should pin down several things. Commit after a composition yields prefix, composed and suffix in one figure. Commit without a composition drops the selected range and never inserts the placeholder. The caret after commit is at `prefix.length() + composed.length()`, including the case where `start` exceeds the text length. After commit, `inserted` and `after` no longer have a parent and `isCommitted()` is true. A later `cancel` leaves the committed text untouched. `revert` still restores `originalText` with `isCommitted()` false.

@@ -23,6 +23,10 @@
    private final int end;
 
    private boolean finished;
+   private boolean committed;
+
+   // The text most recently composed, without the placeholder shown before any composition
+   private String composed = "";
 
    final ChildBoundsPolicy owner;
 
@@ -74,8 +78,14 @@
       return finished;
    }
 
+   // True only when the edit ended by accepting the composed text rather than reverting it
+   public boolean isCommitted() {
+      return committed;
+   }
+
    @Override
    public void setComposition(String string, int offset) {
+      composed = string;
       inserted.setText(string);
       EditContext at = EditContext.create(new PositionRequest(model, start + offset));
       owner.getCaretController()
@@ -87,19 +97,42 @@
       revert();
    }
 
+   // Folds the composed text back into the original figure, leaving a single figure holding
+   // the prefix, the composed text and the suffix, with the caret just after the composed text.
+   public void commit() {
+      if (!finished) {
+         String text = prefix + composed + suffix;
+         removeSplit();
+         original.setText(text);
+
+         int caret = prefix.length() + composed.length();
+         EditContext at = EditContext.create(new PositionRequest(model, caret));
+         owner.getCaretController()
+            .execute(at);
+         committed = true;
+         finished = true;
+      }
+   }
+
    public void revert() {
       if (!finished) {
          original.setText(originalText);
-         inserted.getParent()
-            .remove(inserted);
-         after.getParent()
-            .remove(after);
+         removeSplit();
 
-         model.setCaretResolver(null);
          EditContext reset = EditContext.create(new PositionRequest(model, start), new PositionRequest(model, end));
          owner.getCaretController()
             .execute(reset);
          finished = true;
       }
    }
+
+   // Detaches the two figures created for the split and drops the caret mapping across them
+   private void removeSplit() {
+      inserted.getParent()
+         .remove(inserted);
+      after.getParent()
+         .remove(after);
+
+      model.setCaretResolver(null);
+   }
 }
